Searching the group list only matches the typed text as one exact piece of the name. "a class" finds nothing even though "Class A" exists. Typing several words, in any order, should keep every group whose name contains all of them, ignoring case.

Today filterCates keeps a child of the root when its name, lowercased, contains the whole filter lowercased, or its name uppercased contains the whole filter uppercased. The filter is one substring. Any space the user types has to line up exactly with the name. Word order matters, and so does the number of spaces between words. With groups named like "Class A", "Class B" or "Grade 3 Class A", typing words in a different order finds nothing. Filter "a class" against "Class A" compares "class a" with "a class" and fails, and "CLASS A" with "A CLASS" fails too, so the child is dropped.

I want to split the filter on whitespace and keep a child only when every word appears somewhere in its name. Each word keeps the current double test: lower in lower, or upper in upper. That way the existing case behaviour stays the same for a single word. I am putting this in a small private static helper next to filterCates rather than building a regex from user input. A regex would need quoting and would change how punctuation in a search is treated. The simple helper keeps the loop readable. Everything else in filterCates stays as it is: the early returns for missing data and for a null or empty filter, the copy of the root through its string form, and the one-element result array.

Edge cases: the search watcher already trims the keyword before calling, so the words come from a non-empty string. Still, I trim again and skip empty words so that leading spaces in the query don't produce an empty word. An empty word would match everything anyway, so a filter made only of spaces now keeps all children instead of matching literal spaces. The doc comment on filterCates describes matching by containment and needs to say "every word" now. Its "cl" example still holds.

Some examples:
- Filter "a class" against "Class A": today dropped. Afterwards "a" and "class" are both in "class a", so it is kept.
- Filter "staff 2" against "Staff": dropped both before and after, because "2" is missing.
- Filter "cl": keeps "Class A" and drops "Staff", exactly as before.

A test should pin down word-order independence, the all-words requirement, and the unchanged single-word result.

@@ -48,10 +48,26 @@
     Select rootSelect;
 
     /**
+     * Returns true when the name contains every whitespace-separated word of the filter, in any
+     * order. Each word is tested in both lower and upper case, and a match in either counts.
+     */
+    private static boolean nameMatches(String name, String filter) {
+        for (String word : filter.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.toLowerCase().contains(word.toLowerCase()) && !name.toUpperCase().contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when there is no data, and the whole groupData for a null or empty filter.
      * Otherwise it returns a new one-element array holding a copy of the root whose cates keep
-     * only the children whose name contains the filter. For example, filter "cl" keeps "Class A"
-     * and drops "Staff".
+     * only the children whose name contains every word of the filter. For example, filter "cl"
+     * keeps "Class A" and drops "Staff", and filter "a class" also keeps "Class A".
      */
     protected JSONArray filterCates(String filter) {
         if (this.groupData == null || this.groupData.length() == 0) {
@@ -71,9 +87,8 @@
             for (int k = 0; k < cates.length(); k++) {
                 JSONObject cate = cates.optJSONObject(k);
                 String name = cate.optString("name");
-                // The name is tested in both lower and upper case, and a match in either keeps the
-                // child.
-                if (name.toLowerCase().contains(filter.toLowerCase()) || name.toUpperCase().contains(filter.toUpperCase())) {
+                // Every word of the filter must appear in the name, in any order and either case.
+                if (nameMatches(name, filter)) {
                     filteredCates.put(cate);
                 }
             }
